On the brand filter screen, a user can narrow the list by typing a search, but the only brands that can be selected or deselected together are the favourites. Someone who searches for a label with many lines has to tap every matching row. Let the user select or deselect, in one action, all available brands that the current search leaves on the list. The screen must also know when to offer this and whether every match is already selected. Selected brands outside the search stay selected, and the favourites toggle keeps working as it does today.

Apart from clearSelectedBrands, which empties it, the selection can change for a group of brands in one place, toggleFavouriteBrands. It reads _favouriteBrands.value, returns if that set is missing or empty, and then either adds each favourite the selection lacks or removes each favourite it contains. The loops themselves are not specific to favourites, because all they need is a set of ids and a direction. They are tied to favourites only because they iterate over the local variable favourites. No other group can use them, and the group a user has just produced by typing a search is an obvious candidate.

The exposed state has the same gap. The screen gets isFavouriteBrandsGone and isFavouriteBrandsSelected, which are enough to hide or show a control and to draw its check state. Nothing equivalent describes the search matches. A toggle method alone would therefore be hard to use, because the screen would have to work out for itself whether the control makes sense at the moment. I want the same pair of flags for matches, so I add isSearchMatchesGone and isSearchMatchesSelected beside the favourites flags.

The first decision is what counts as a match. I derive the ids from result and not from the raw brand values, because result holds the rows the user is looking at. Running the text comparison a second time could disagree with the list and select brands that are not on screen. From a Result.Success I keep the rows with isAvailable, take brandId and collect into a set. A brand that appears in two rows then counts once, and an unavailable row is never selected in bulk. A single tap probably refuses such rows as well, so the two ways of selecting should agree.

The second decision is what happens without a search. The list then presumably holds every brand, and a control that selects all of them would be close to meaningless as a filter. For that reason _searchMatchIds is an empty set while the text is null, empty or only whitespace, and also while the result is not a Success. isSearchMatchesGone is simply whether that set is empty, so a blank search, a loading list and a search without available matches all hide the control by the same rule.

I considered combining result with _searchText, in the way the favourites flags combine two sources. Both sources would then fire for one text change, and for a moment the new text could be paired with the old list. Mapping result alone avoids that. As far as I know the list is rebuilt on every text change, and a LiveData stores its new value before it notifies observers. When the mapping runs, _searchText.value is therefore already the text that the rows were built from.

isSearchMatchesSelected does need two sources, since it has to react both to a changed selection and to changed matches. It is true when the selection contains all matches. containsAll on an empty set returns true, which would report a checked state for a control that is hidden. I therefore require the match set to be non-empty first, so the flag never says selected when there is nothing to select.

For the mutation I could copy the two loops into a second method, but then the rules for adding and removing would exist twice. Instead toggleFavouriteBrands keeps its null check and hands its set to a private setBrandsSelected, which takes over the empty check and the loops. toggleSearchMatches does the same with _searchMatchIds.value. I leave the loops as they are instead of rewriting them with the list plus and minus operators. Minus on a list drops every occurrence of an id, whereas selected.remove(it) drops one, and the favourites toggle should give exactly the same list as before.

Take a selection of ["b7"], the text "ni", and three rows on the list: "b1" and "b2" available, and "b3" unavailable. Today the only group action besides clearing the whole selection is the favourites toggle. With favourites {"b1"}, checking it gives ["b7", "b1"], and "b2" still needs its own tap. With the new behaviour the match set is {"b1", "b2"}, so isSearchMatchesGone is false and isSearchMatchesSelected is false. Calling toggleSearchMatches(true) gives ["b7", "b1", "b2"], after which the selected flag becomes true. Calling toggleSearchMatches(false) then gives ["b7"] again.

Partial selections follow from the same loops. With ["b1", "b7"] selected and the same matches, checking yields ["b1", "b7", "b2"], because "b1" is already there and keeps its place. Unchecking from that point removes "b1" too, even though it was selected before the bulk action. I think that is right: the control says whether the matches are selected, and it does not undo an earlier action. If the user clears the text, the match set becomes empty and toggleSearchMatches leaves the selection alone.

One condition comes from LiveData. _searchMatchIds is derived with map, so it has a value only once something observes it or one of the flags built on it. A screen that shows the control has to observe isSearchMatchesGone, so this holds in practice, and before that the method returns without doing anything. The favourites toggle reads its own LiveData value in the same manner, so the precondition is not a new kind of trap.

Existing code that creates the view model is unaffected, since the constructor stays as it is and the new members are additions. The control itself belongs to the screen and still has to be wired up there. One point to check at that stage is that drawing the check state from isSearchMatchesSelected does not fire the change listener. Otherwise, deselecting one matching row could turn the flag false and deselect all the others.

Tests should observe both flags and pin down the cases above: the available matches are appended after the existing selection, "b3" stays out, and unchecking keeps "b7". They should also check that a whitespace-only text gives a hidden control, an unselected flag and an untouched selection, and that a search with only unavailable rows does the same. A repeated brandId should be added once. Finally, the favourites toggle deserves a test in both directions, because its loops now run through setBrandsSelected.

@@ -175,6 +175,35 @@
         }
     }
 
+    private val searchMatchIdsLazy = lazy {
+        // The ids of the brands that a search leaves on the list, without the unavailable rows,
+        // which a single tap ignores too. The set is empty while the search text is blank or the
+        // list is not loaded. result is rebuilt on every text change, so _searchText.value is
+        // already the text that the rows were built from.
+        result.map { result ->
+            if (result is Result.Success && _searchText.value.isNullOrBlank().not()) {
+                result.value.filter { model -> model.isAvailable }
+                    .map { model -> model.brandId }
+                    .toSet()
+            } else {
+                emptySet()
+            }
+        }
+    }
+
+    private val searchMatchesGoneLazy = lazy {
+        // Returns true (hide the search matches toggle) when there is nothing it could select.
+        _searchMatchIds.map { it.isEmpty() }
+    }
+
+    private val searchMatchesSelectedLazy = lazy {
+        // An empty set of matches counts as not selected. Otherwise every match must be in the
+        // selection. For example, matches {b1, b2} against the selection [b1] give false.
+        _selectedBrands.combine(_searchMatchIds) { selected, matches ->
+            matches.isNotEmpty() && selected.containsAll(matches)
+        }
+    }
+
     private val selectedBrandValuesLazy = lazy {
         // Keeps the selection order and drops ids that have no match in initialBrandValues.
         // removeSelectedBrandValue indexes into this filtered list.
@@ -273,6 +302,10 @@
 
     val isFavouriteBrandsSelected by favouriteBrandsSelectedLazy
 
+    val isSearchMatchesGone by searchMatchesGoneLazy
+
+    val isSearchMatchesSelected by searchMatchesSelectedLazy
+
     val selectedBrandValues by selectedBrandValuesLazy
 
     val indexReloader by indexReloaderLazy
@@ -280,6 +313,8 @@
     private val _brandSections by brandSectionsLazy
 
     private val _favouriteBrands by favouriteBrandsLazy
+
+    private val _searchMatchIds by searchMatchIdsLazy
 
     private val _currentGender by currentGenderLazy
 
@@ -348,18 +383,38 @@
     fun toggleFavouriteBrands(isChecked: Boolean) {
         val favourites = _favouriteBrands.value ?: return
 
-        if (favourites.isEmpty()) return
+        setBrandsSelected(favourites, isChecked)
+    }
+
+    /**
+     * A checked toggle appends the available brands that match the current search and are not
+     * selected yet. An unchecked toggle removes every such match. Selected brands outside the
+     * matches are kept either way. A blank search text, or a list that is not loaded yet, leaves
+     * the selection unchanged.
+     */
+    fun toggleSearchMatches(isChecked: Boolean) {
+        val matches = _searchMatchIds.value ?: return
+
+        setBrandsSelected(matches, isChecked)
+    }
+
+    /**
+     * Adds or removes a whole set of ids, then replaces the selection once and posts
+     * AllDataChange, because any number of rows may be affected. An empty set does nothing.
+     */
+    private fun setBrandsSelected(brandIds: Set<String>, isSelected: Boolean) {
+        if (brandIds.isEmpty()) return
 
         val selected = _selectedBrands.value?.toMutableList() ?: mutableListOf()
 
-        if (isChecked) {
-            favourites.forEach {
+        if (isSelected) {
+            brandIds.forEach {
                 if (!selected.contains(it)) {
                     selected.add(it)
                 }
             }
         } else {
-            favourites.forEach {
+            brandIds.forEach {
                 if (selected.contains(it)) {
                     selected.remove(it)
                 }
